The offline case of the my-groups screen is only half covered. When the server can't be reached, the test only checks that one stored room is counted. It never checks that the row shows the right name or that tapping it still opens the group chat, which is the point of keeping rooms locally.

That test also points the app at a dead port and leaves it there. Any test that runs after it would talk to nothing.

Wanted: the offline row is checked to show the class group and to open its chat the same way the online row does, and every test starts with the working server address.

Today the online test opens the screen from the contacts tab. It waits until the adapter holds one row and one child is laid out, reads the name from `R.id.tv_name`, waits for the server to record the join, then clicks the row. It checks that the started Intent targets `MucChatActivity` and carries "c2101jid" as `userId` and "计算机2101班群" as `nickName`.

The offline test is thinner. It opens a first screen so the room lands in the local DB. It then sets `httpHelper.URL` to a port with nothing listening and opens a second screen. It waits for the `net_exception` toast and asserts only `assertEquals(1, offline.getAdapter().getItemCount())`. A row that is counted but shows a blank name, or whose click handler loses the jid when the data comes from the DB, would pass that check. For a user with no connection, being able to open the group's chat is what matters.

The second weakness is in the same test. `httpHelper.URL` is a static field, and the test assigns it but nothing puts it back. `tearDown` only calls `Screens.closeAll()`. Whether `AppRun.server()` or `AppRun.login` happens to reset the address for the next test still has to be checked, and probably it does not. Even if it did, the test would be relying on that by accident. JUnit does not promise any method order. So any test sorted after `serverDownShowsTheStoredGroups` could run against the dead port, fail its request and see only what the DB holds, or see nothing.

For the address, I keep the value that `setUp` finds and restore it in `tearDown`. I capture it in a new field right after `AppRun.login`, so it is the address the logged-in app really uses. I restore it before `Screens.closeAll()`, so nothing closing a screen could fire a request at the dead port.

The other option the code suggests is resetting the URL inside the offline test itself, in a `finally`. I prefer `tearDown`. It is where per-test cleanup already lives, and it also covers a later test that changes the address.

For the row check, the online test already holds exactly the wait and the click assertions I need. I lift them into two small private helpers next to `screen()` and `started()`.

The first helper, `showsRows`, waits until both the adapter count and the laid-out child count equal n. The existing comment explains that both are awaited because `getChildAt(0)` follows, so that comment moves onto the helper.

The second helper, `assertOpensClassChat`, clicks the first child and checks the started Intent's class, `userId` and `nickName`. It keeps the comment that the chat Intent carries the room's jid as `userId`.

The online test then calls both helpers. It keeps its own name assertion and the server-join check in their present order, so it checks the same things as before. The offline test gains three checks after its existing ones: it waits for one laid-out row, asserts the name "计算机2101班群", and calls `assertOpensClassChat`. I keep the count assertion as it is, so no check gets looser.

Here is one example run of the offline test:
- Under the present lines, the second screen's request fails and the toast shows `net_exception`. The count 1 passes, and the test ends with `httpHelper.URL` still holding "http://127.0.0.1:<dead port>/".
- Under the new lines, the same run goes on. It waits until `offline` has one child, reads "计算机2101班群" and clicks it. It then expects an Intent for `MucChatActivity` with `userId` "c2101jid".
- After that, `tearDown` sets `httpHelper.URL` back to the address captured after login.

One edge case is the Intent queue that `started()` reads through `getNextStartedActivity`. In the offline test nothing is clicked before the row, and the online test shows that the queue after login holds nothing that gets in the way. Its first `started()` yields the `MineGroupActivity` Intent. So the Intent taken after the row click should be the chat one.

Another edge case: the offline screen may set its adapter only after the failed request. Because `showsRows` waits on both the item count and the child count, it does not race that.

The helper `showsRows` declares `throws Exception` like the tests that call it, so it still compiles whether or not `AppRun.until` throws checked exceptions. Nothing outside this test class calls anything here, and no name that other code could use changes.

@@ -52,15 +52,20 @@
      * Logged in anew for each test; the first test reaches the screen through its contacts tab.
      */
     private MainActivity main;
+    /** The server URL the logged-in app uses, put back after each test. */
+    private String url;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.server();
         main = AppRun.login("20210001", "123456");
+        url = httpHelper.URL;
     }
 
     @After
     public void tearDown() {
+        // A test may point the app at a dead port; the next one must reach the server again.
+        httpHelper.URL = url;
         Screens.closeAll();
     }
 
@@ -76,21 +81,14 @@
         // from it.
         MineGroupActivity screen = Screens.open(MineGroupActivity.class, started());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Both the adapter count and the laid-out child count are awaited, since the next line
-        // reads getChildAt(0).
-        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertTrue(showsRows(list, 1));
         assertEquals("计算机2101班群", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         JsonObject room = server.data.getAsJsonObject("im").getAsJsonArray("rooms").get(0).getAsJsonObject();
         // Loading the screen leads the server to record IM id 20001 under the room's joined
         // object.
         assertTrue(AppRun.until(() -> room.has("joined") && room.getAsJsonObject("joined").has("20001")));
 
-        list.getChildAt(0).performClick();
-        Intent chat = started();
-        assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat Intent carries the room's jid as userId.
-        assertEquals("c2101jid", chat.getStringExtra("userId"));
-        assertEquals("计算机2101班群", chat.getStringExtra("nickName"));
+        assertOpensClassChat(list);
     }
 
     @Test
@@ -130,6 +128,28 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(AppRun.until(() -> app.getString(R.string.net_exception).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, offline.getAdapter().getItemCount());
+        // The stored row shows the room and opens its chat just as the online one does.
+        assertTrue(showsRows(offline, 1));
+        assertEquals("计算机2101班群", ((TextView) offline.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertOpensClassChat(offline);
+    }
+
+    /**
+     * Waits until the list holds n rows. Both the adapter count and the laid-out child count are
+     * awaited, since callers go on to read getChildAt.
+     */
+    private static boolean showsRows(RecyclerView list, int n) throws Exception {
+        return AppRun.until(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n);
+    }
+
+    /** Clicks the list's first row and checks it starts the class group's chat. */
+    private static void assertOpensClassChat(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent chat = started();
+        assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat Intent carries the room's jid as userId.
+        assertEquals("c2101jid", chat.getStringExtra("userId"));
+        assertEquals("计算机2101班群", chat.getStringExtra("nickName"));
     }
 
     /** The screen as the contacts tab opens it. */
